The gold mall list adapter can only show two columns of square images. The image size is fixed from the screen width minus 30dp, halved, and height always equals width. A host that wants three columns, one column, or landscape images cannot get correctly sized cards and has no way to ask the adapter what size it uses. The adapter should accept a column count and an image aspect ratio when it is built. Existing callers should keep exactly today's two-column square layout, and bad values should fail clearly rather than produce broken sizes.

Today the constructor computes `width = (Variable.WIDTH - Util.dip2px(30.0f)) / 2` and then sets `height = width`. Every bind sets `new LinearLayout.LayoutParams(width, height)` on the image and passes the same `width` and `height` to `ModGoldMallUtil.loadImage`. The "2" and the "30dp" are the whole layout model. Thirty dp for two columns reads as three 10dp gaps: one on the left, one between the cards and one on the right. Each card gets half of what remains.

The weakness is that both numbers are baked in. A host fragment that lays the list out in three columns gets cards sized for two, so they overflow. A single-column list gets images half the screen wide. The image is also always square, so wide product shots get cropped or letterboxed by whatever `loadImage` does. Nothing on the adapter reports the size it chose, so the host cannot line up its own grid spacing with it.

I want the adapter to take a column count and an aspect ratio (height divided by width) when it is constructed. The existing two-argument constructor stays and delegates with 2 columns and ratio 1.0. That keeps every current caller on exactly the same pixels. Constructor injection fits the file's existing design. The header comment already says the constructor "fixes the image size, so every bind reuses the same width, height and unit". The values stay fixed for the life of the adapter, and there is no setter that would require a refresh of rows already bound.

For the gap model I generalise the 30dp as `ITEM_SPACING_DP * (columnCount + 1)` with a 10dp spacing. I build the dp total first and convert it once with `Util.dip2px`. With two columns that is `dip2px(30.0f)`, the very call made today. There is no chance of a one-pixel rounding difference, as there would be if I converted 10dp and multiplied by three. The width is then that remainder integer-divided by `columnCount`, just as it is divided by 2 now.

For height I use `Math.round(width * imageRatio)`. With ratio 1.0f, an int width multiplied by 1.0f is exact for any realistic screen width, so height equals width as before. That holds even when `Variable.WIDTH` is not yet set and width comes out negative. I deliberately do not clamp the width. Clamping would change the result of today's default path in that degenerate case, and the task does not ask for it.

Validation is a real concern once callers can pass numbers. A column count of 0 would divide by zero, and a negative one would give nonsense sizes. I throw an `IllegalArgumentException` for `columnCount < 1`. For the ratio I reject anything that is not strictly positive or that is infinite. I write the check as `!(imageRatio > 0)` so that NaN also fails, since NaN compares false to everything. Failing loudly in the constructor is better than silently producing a zero-height image that nobody notices until a row looks empty. The checks run after `super(mContext)`, because Java requires the super call first. That is harmless, since the super constructor only receives the context.

The host also needs to read back what the adapter decided. I add `getColumnCount()`, so the same value can be given to a grid layout manager's span count. I also add `getImageWidth()` and `getImageHeight()`, so item decorations or placeholders can match. These are simple getters over the fields the constructor fills. The fields `width` and `height` keep their names and stay private, so nothing that depends on the class changes.

The bind path itself does not need new logic. It already reads `width` and `height` from the fields for both the layout params and the image load. Only the comment there says "fixed square size", which becomes false once the ratio can differ from 1. I reword it to "fixed image size". The javadoc on the fields says height equals width so every image is square, so it has to describe the ratio instead. The file header says "a square image", and I change that to say the image is sized by the column count and aspect ratio, square by default. The constructor's worked example keeps its numbers and now explains the general formula.

Two worked examples, both assuming `Variable.WIDTH` is 1080 and 10dp converts to 30px. With the two-argument constructor, the present lines give (1080 − 90) / 2 = 495 for width and 495 for height. The new lines compute `dip2px(10 * 3)` = 90 and 990 / 2 = 495, then height = round(495 × 1.0) = 495: identical. With three columns and ratio 0.75, the spacing is `dip2px(40)` = 120, width = (1080 − 120) / 3 = 320, and height = round(320 × 0.75) = 240. Each of the three cards then gets a 320×240 image, and `loadImage` is asked for that size rather than for a 495px square.

I considered reading the column count and ratio from `module_data`, since the constructor already loads it through `ConfigureUtils.getModuleData(sign)`. That would mean inventing configuration keys and a parsing contract that a server or stored configuration would then have to honour. It is better for the host, which also owns the layout manager, to pass the values explicitly and keep the two in sync. The currency unit lookup from `module_data` is untouched.

Edge cases worth stating. A single column gives `dip2px(20)` of spacing, so each image is full width minus two gaps. Very large column counts on small screens can still drive the width to zero or below, exactly as the present formula can, and that stays the caller's responsibility. Rounding of the height uses `Math.round`, so a ratio such as 0.5 on an odd width rounds half up rather than truncating.

A test should pin down several things. The two-argument constructor must yield the same width and height as the old formula for a given `Variable.WIDTH`. Three columns with ratio 0.75 must give the 320×240 figures above under a known density. `getColumnCount()` must return what was passed in. Column counts of 0 and −1 must throw `IllegalArgumentException`, and so must ratios of 0, −1, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Binds goods items into a recycler list of cards. Each card shows a square image, a title, a cost
- * with the module's currency unit, an optional price and a struck-through market price. The
+ * Binds goods items into a recycler list of cards. Each card shows an image sized for the column
+ * count and aspect ratio given at construction (two columns of square images by default), a title,
+ * a cost with the module's currency unit, an optional price and a struck-through market price. The
  * constructor reads the module data for sign once and fixes the image size, so every bind reuses
  * the same width, height and unit. Tapping a card opens the goods detail page for that item under
  * the same sign.
@@ -31,27 +32,68 @@
 
 public class ModGoldMallStyle1ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Height divided by width used when the caller does not choose one; 1.0 gives square images. */
+    private static final float DEFAULT_IMAGE_RATIO = 1.0f;
+    /** Gap in dp at the left edge, between each pair of cards and at the right edge. */
+    private static final float ITEM_SPACING_DP = 10.0f;
+
     /**
-     * Image size in pixels, computed once in the constructor; height equals width, so every image
-     * is square.
+     * Image size in pixels, computed once in the constructor; height is width multiplied by
+     * imageRatio and rounded, so with the default ratio every image is square.
      */
     private int width, height;
+    private final int columnCount;
+    private final float imageRatio;
     private String sign;
     private Map<String, String> module_data;
     private String goldMallCurrencyUnit;
 
     public ModGoldMallStyle1ListAdapter(Context mContext, String sign) {
+        this(mContext, sign, DEFAULT_COLUMN_COUNT, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1
+     * @param imageRatio  image height divided by image width, a finite value greater than 0
+     */
+    public ModGoldMallStyle1ListAdapter(Context mContext, String sign, int columnCount, float imageRatio) {
         super(mContext);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a finite value above 0: " + imageRatio);
+        }
         this.mContext = mContext;
         this.sign = sign;
-        // Half of Variable.WIDTH after 30dp is taken off. For example, if Variable.WIDTH is 1080
-        // and 30dp converts to 90px, each image is (1080 - 90) / 2 = 495px on a side.
-        width = (Variable.WIDTH - Util.dip2px(30.0f)) / 2;
-        height = width;
+        this.columnCount = columnCount;
+        this.imageRatio = imageRatio;
+        // Variable.WIDTH after one ITEM_SPACING_DP gap per column plus one is taken off, shared by
+        // the columns. For example, with 2 columns, Variable.WIDTH 1080 and 30dp converting to
+        // 90px, each image is (1080 - 90) / 2 = 495px wide.
+        width = (Variable.WIDTH - Util.dip2px(ITEM_SPACING_DP * (columnCount + 1))) / columnCount;
+        height = Math.round(width * imageRatio);
         module_data = ConfigureUtils.getModuleData(sign);
         // Resolved once here, so each bind only sets this text instead of reading the module data
         // again.
         goldMallCurrencyUnit = ModGoldMallModuleData.getGoldMallCurrencyUnit(module_data);
+    }
+
+    /** Number of cards per row this adapter sizes its images for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Image width in pixels applied to every card. */
+    public int getImageWidth() {
+        return width;
+    }
+
+    /** Image height in pixels applied to every card. */
+    public int getImageHeight() {
+        return height;
     }
 
     @Override
@@ -84,7 +126,7 @@
         textView.setText(goldMallCurrencyUnit);
         RoundImageView goodsImage = (RoundImageView) holder.retrieveView(R.id.goldmall_gridview_item_iv);
 
-        // Layout params are set on every bind, so a recycled view always gets the fixed square
+        // Layout params are set on every bind, so a recycled view always gets the fixed image
         // size.
         goodsImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         GoodsInfoBean bean = (GoodsInfoBean) items.get(position);
